Every place that shows an alert's return value to a person has to piece together its heading from the category label and the unit. Both are optional and may be null or blank, so each caller has to repeat the same checks. Otherwise it risks showing "null" or an empty pair of parentheses. This is the same raw look the string form gives, with unit='null'. The return value should be able to say whether it has a usable unit or label, and give one ready-made heading such as "Wait time (ms)". That heading should never be empty.

The class holds four fields. The cardinality and the return type are mandatory. The unit and the category label are optional and are stored exactly as given. The four-argument constructor does no checks, so an empty string stays distinct from null, and the equality comment relies on that. The getters hand back the raw nullable strings. The only built-in rendering is toString, which is meant for debugging. With the two-argument constructor it prints unit='null' and categoryLabel='null'.

That leaves each consumer to work out for itself whether there is a unit worth showing. The program already pulls the unit, cardinality and label out one by one to build other objects. Anyone building a column header or a notification line needs the same small logic: skip a null or blank unit, fall back to something when there is no label, and trim stray whitespace. Written in several places, those checks will drift.

I want two answers from the value itself. First, hasUnit and hasCategoryLabel say whether the optional text is present and holds more than whitespace. Second, getDisplayLabel gives a heading made of the label with the unit in parentheses. When the label is missing or blank, the return type stands in its place, rendered with String.valueOf just as toString does. That way the heading is never empty and never shows the word null. A shared private static hasText helper does the null-or-blank test, so the three methods agree on what counts as missing.

One alternative would be to normalise blank strings to null in the constructor. That would change equals and hashCode for values stored today. It would also break the documented rule that an empty unit stays distinct from null, and persisted objects may depend on that. I keep the fields and their meaning untouched and put the interpretation only in the new read-only methods. Changing toString into the friendly format is also out, because it is a debugging form that may already show up in logs and tests. Copy methods such as a variant with a new unit would not address the rendering problem at all. None of the new methods touch the serialized state, so serialVersionUID stays as it is.

For blank detection I use trim().isEmpty() rather than newer String helpers. This avoids tying the class to a particular language level beyond what the code already needs. Inside getDisplayLabel I copy the nullable fields into locals before testing them. Then the null test and the trim call clearly work on the same reference, and static analysis is less likely to complain.

Here are some example values. Take new AlertReturnValue(MULTI, "ms", "Wait time", type). Today toString gives "AlertReturnValue{cardinality=MULTI, unit='ms', categoryLabel='Wait time', returnType=...}", and nothing shorter exists. With the change, getDisplayLabel returns "Wait time (ms)" and both has-methods return true. Built with the two-argument constructor, the value gives a display label equal to String.valueOf(returnType), with no parentheses, and both has-methods return false. A unit of "  ms " with the label "Rows" gives "Rows (ms)". A unit of "" with the label "Rows" gives just "Rows". The empty unit still makes that value unequal to one whose unit is null, as before.

Cardinality is left out of the heading on purpose. Whether to show one value or many is a layout choice for the caller, and getCardinality already answers it. The existing constructors, getters, equals, hashCode and toString stay exactly as they are, so current callers compile and behave the same. The header comment describes what the class offers, so it gains a sentence about the display heading.

A test should pin down the cases above: label plus unit, only a label, only a unit with the return type used as fallback, neither, and whitespace-only texts treated as missing. It should also check that outer whitespace is trimmed in the heading. Finally, it should confirm that an empty-string unit and a null unit still give unequal values while producing the same display label.

@@ -1,7 +1,9 @@
 /*
  * Describes the value an alert evaluation returns as an immutable pair of cardinality and return
  * type, with an optional unit and category label. Two constructors cover the cases with and
- * without the optional texts. Equality, hashing and the string form use all four fields.
+ * without the optional texts. Equality, hashing and the string form use all four fields. A
+ * display heading combines the category label and unit for showing the value to people, treating
+ * null and blank texts alike as missing.
  */
 package com.telletix.dpa.alert.definition.domain;
 
@@ -65,14 +67,43 @@
         return unit;
     }
 
+    // True when a unit is set and holds more than whitespace. The stored unit is left as given,
+    // so an empty string still differs from null in equals.
+    public boolean hasUnit() {
+        return hasText(unit);
+    }
+
     @Nullable
     public String getCategoryLabel() {
         return categoryLabel;
     }
 
+    // True when a category label is set and holds more than whitespace.
+    public boolean hasCategoryLabel() {
+        return hasText(categoryLabel);
+    }
+
     @NotNull
     public AlertReturnType getReturnType() {
         return returnType;
+    }
+
+    // Heading for showing the returned value: the category label followed by the unit in
+    // parentheses, e.g. "Wait time (ms)". Null or blank texts count as missing and are trimmed
+    // otherwise. Without a label the return type stands in its place, so the result is never empty.
+    @NotNull
+    public String getDisplayLabel() {
+        final String label = categoryLabel;
+        final String unitText = unit;
+        final String heading = label != null && hasText(label) ? label.trim() : String.valueOf(returnType);
+        if (unitText == null || !hasText(unitText)) {
+            return heading;
+        }
+        return heading + " (" + unitText.trim() + ')';
+    }
+
+    private static boolean hasText(final @Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Cardinality and returnType are compared by reference identity. Unit and categoryLabel go
